A notice select configuration can only be added for one center per request. When the same configuration is needed in several centers, the caller has to repeat the request, and a comma-separated list is stored as a single meaningless center. Accept such a list in the center field and add the configuration once for each distinct center, all with the same creation time. Ignore spaces around entries and empty entries. If no center remains, use DYC as today.

Today addTodoNoticeSelectConfig builds one DycProCfcServiceTodoNoticeSelectConfDTO, copies the request's center into it as given, falls back to "DYC" when that value is null or an empty string, and passes the object to the repository once. One request therefore always means one center. If a caller sends "AAA,BBB", the whole text becomes the center of one record, which probably matches nothing when either center later looks for its configurations.

I want the list to travel in the existing center field. The request class would otherwise need a new collection property, which would split the contract between two ways of saying the same thing. A comma is a natural separator, and a request with one plain center keeps its present meaning. The price is that a center whose own name contains a comma can no longer be stored whole. I think that is acceptable for what looks like a short code, but it is worth checking against existing data.

The method falls into three parts: working out the centers, building a record for one center, and handing each record to the repository. I build a fresh DTO per center and do not change the center on a shared one, because the repository may write something such as a generated key back into the object it receives, and a second call with the same object could then go wrong. The creation time is taken once before the loop, so records from one request carry an identical time and can be recognised as belonging together.

Working out the centers needs some care. Spring's StringUtils.commaDelimitedListToStringArray gives an empty array for null, so a missing center needs no special branch. Each part is trimmed, empty parts are dropped, and a LinkedHashSet removes repeats while keeping the order the caller wrote. If the set is empty at the end, "DYC" goes in. This does change the handling of whitespace: a center of only spaces is kept as given at present and will now become "DYC", and a single center with spaces around it will be stored without them. The comment that describes the old treatment of spaces has to go with it.

Take "AAA, BBB,,AAA". The present lines make one repository call with exactly that text as the center. The new lines make two calls, first with "AAA" and then with "BBB". For null or an empty string, both versions make one call with "DYC".

A test with a mocked repository should pin down those cases, along with a lone "AAA", a string of spaces and a lone comma, and check that code, name and creation time agree across the records of one request. One consequence remains: if the repository fails on the second center, the first record may already be saved, because nothing here opens a transaction around the loop. The exception still reaches the caller, as it does for a single record now. Whether a repeated request is then harmless depends on how the repository treats duplicates, which still has to be checked.

@@ -7,6 +7,8 @@
 import com.zenronix.dyc.pro.smc.service.todo.bo.DycProAddTodoNoticeSelectConfigRspBO;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -25,13 +27,33 @@
     @Override
     @PostMapping("addTodoNoticeSelectConfig")
     public DycProAddTodoNoticeSelectConfigRspBO addTodoNoticeSelectConfig(@RequestBody DycProAddTodoNoticeSelectConfigReqBO req) {
+        // All records of one request share the same creation time.
+        Date createTime = new Date();
+        for (String center : resolveCenters(req.getCenter())) {
+            dycProTodoRepository.addTodoNoticeSelectConfig(buildConfig(req, center, createTime));
+        }
+        return new DycProAddTodoNoticeSelectConfigRspBO();
+    }
+
+    // Splits a comma-separated list into distinct centers, in the order given. Blank entries are
+    // skipped, and "DYC" is used when no center remains.
+    private Set<String> resolveCenters(String centerList) {
+        Set<String> centers = new LinkedHashSet<>();
+        for (String part : StringUtils.commaDelimitedListToStringArray(centerList)) {
+            String center = part.trim();
+            if (!StringUtils.isEmpty(center)) {
+                centers.add(center);
+            }
+        }
+        if (centers.isEmpty()) {
+            centers.add("DYC");
+        }
+        return centers;
+    }
+
+    private DycProCfcServiceTodoNoticeSelectConfDTO buildConfig(DycProAddTodoNoticeSelectConfigReqBO req, String center, Date createTime) {
         DycProCfcServiceTodoNoticeSelectConfDTO dto = new DycProCfcServiceTodoNoticeSelectConfDTO();
-        dto.setCenter(req.getCenter());
-        // StringUtils.isEmpty treats both null and an empty string as empty, so either case falls
-        // back to "DYC". A string of spaces is not empty and is kept as given.
-        if (StringUtils.isEmpty(dto.getCenter())) {
-            dto.setCenter("DYC");
-        }
+        dto.setCenter(center);
         dto.setCode(req.getCode());
         dto.setName(req.getName());
         dto.setCreateUserId(req.getUserId());
@@ -39,10 +61,9 @@
         // The request's name is written twice, once as the record name above and once as the
         // creator name here, so both fields hold the same value.
         dto.setCreateName(req.getName());
-        dto.setCreateTime(new Date());
+        dto.setCreateTime(createTime);
         dto.setCodeType(req.getCodeType());
-        dycProTodoRepository.addTodoNoticeSelectConfig(dto);
-        return new DycProAddTodoNoticeSelectConfigRspBO();
+        return dto;
     }
 
 }
